Importing a staged voucher only checks that total debits equal total credits. A voucher with no entries, an entry with nothing on either side, an entry carrying amounts on both sides, or entries that net to a zero total all pass. Such a voucher is saved to the permanent tables, uses up the next voucher number and leaves meaningless lines in the ledger. The import should refuse these vouchers before anything is written, and say which entry is wrong so the staged data can be corrected. Balanced vouchers whose entries each have one amount must import as they do today.

The import sums the `debit` and `credit` columns of every entry into two running totals, starting from empty strings and adding to two decimals. It throws only when `comparaDecimal(debit, credit)` is nonzero. That is the whole validation before the voucher type is read, the next number is computed and the header is saved. Anything that balances goes through.

Several kinds of input balance without being a usable voucher. With zero entry rows, the loop never runs and both totals stay empty strings. `comparaDecimal` presumably treats two empty values as equal, so the header is saved with a freshly allocated voucher number and no entries at all. A row with both sides empty or zero adds nothing to either total, so it slips through and is written to `t_gl_voucherentry` as a zero line. A row carrying 100 on the debit side and 100 on the credit side balances itself and is accepted even though an entry posts to one side only. Finally, one-sided entries can cancel: a debit of 100, a debit of -100 and nothing on the credit side give two zero totals that compare equal. These are all gaps in this method's own job of deciding whether a staged voucher may become permanent.

The rule I want is this. The voucher must have at least one entry. Every entry must have a nonzero amount on exactly one side. The balanced totals must not be zero. I keep negative amounts legal, because reversing entries are written that way. So the per-row test is "nonzero", not "positive". The zero-total check then catches the case where negatives cancel everything out.

For the per-row test I need each side's amount as a comparable decimal even when the cell is empty. The method already relies on `DecimalHelper.add` accepting an empty string as an operand, since the totals start as "". So I normalise each side with `DecimalHelper.add("", value, 2)` and compare the result against "0" with `comparaDecimal`, the same call the balance check already uses. Two booleans, `hasdebit` and `hascredit`, then say whether each side carries an amount, and `hasdebit == hascredit` covers both the empty row and the two-sided row in one condition. The running totals are built from the normalised values rather than the raw cells. Adding an already-rounded value to two decimals gives the same sum, so the totals and the text of the existing imbalance message stay as they are.

I considered validating only the totals: checking that they are nonzero and that at least one row exists. That would still let a zero line or a two-sided line into the ledger whenever the rest of the voucher balances. The row check is the part that catches bad data an operator can actually locate. The error names the row one-based (`row + 1`) along with the normalised debit and credit it found. I also considered silently dropping zero rows instead of rejecting them. That would change what gets saved without telling anyone, and staged data that is this malformed probably points to a mapping problem upstream, so throwing fits the existing imbalance behaviour better.

The empty-voucher check goes before the totals loop, so the message is specific rather than a confusing balance comparison of two empty strings. The zero-total check goes right after the imbalance throw. Once the totals are known to be equal, testing `debit` against "0" is enough. All three new throws happen before the voucher type lookup and before `doSave`. So, like the imbalance case, nothing is written, no number is consumed and the staged rows in the temp tables are left for correction. The method does not commit, so the caller's transaction handling is untouched.

Consider two examples. For entries (debit 100, credit empty) and (debit empty, credit 100), the present lines give totals of 100 and 100 and save the voucher. The new lines see one side on each row, build the same totals, pass the zero-total test and save it exactly as before. Now add a third row with both cells empty. Today the totals are still equal and the empty row is saved as a third entry. With the change, row 3 has `hasdebit` and `hascredit` both false, and the import throws a message naming 第3行 with its normalised zero amounts, before anything is written. For a voucher of debit 100 and debit -100 only, today both totals come out as zero and the voucher is saved. Afterwards each row passes the one-side test, but the zero-total check throws.

The comment at the top of the file says the process "checks that debits equal credits". The method's Javadoc says only that the totals must be equal, and the comment above the totals loop describes summing alone. All three become incomplete, so I extend them to state the new requirements. The comment about 100 and 50 against 150 passing, and 149.99 against 150 throwing, is still accurate and stays.

The import class calls `importVoucher` with the same arguments as before and gets the same `VoucherSaveResult` for valid vouchers. The only difference a caller notices is the new exceptions for data that was previously accepted wrongly. Callers probably already handle the imbalance exception, and these new ones take the same path.

A test should cover several cases. A normal two-row balanced voucher must still save. A voucher with zero entries must throw. A row with both sides empty, and a row with amounts on both sides, must each throw and name the right one-based row. A cancelling pair of negative and positive debits must throw on the zero total. In each failing case, the test should confirm that `t_gl_voucher` gains no row and the temp tables still hold the staged voucher.

@@ -1,6 +1,7 @@
 /*
- * Promotes one staged voucher to the permanent tables in a fixed order. It checks that debits
- * equal credits, works out the next voucher number for the type and period, and saves the header.
+ * Promotes one staged voucher to the permanent tables in a fixed order. It checks that the voucher
+ * has entries, that each entry has an amount on exactly one side, and that debits equal credits
+ * with a nonzero total, works out the next voucher number for the type and period, and saves the header.
  * It then points every entry at the new header id, saves the entries, and deletes the staged rows.
  */
 package com.callebex.tfn.gl.server.voucherhelper.process;
@@ -25,22 +26,40 @@
 
     /**
      * master 为凭证头一行，entries 为它的分录，tempid 为暂存表(t_gl_voucher_temp)中的凭证id。
-     * 借贷合计须相等；凭证取该凭证字在该期间的下一个凭证号(凭证字简称加按凭证号长度补零的号码)，
+     * 凭证须有分录，每行分录借贷方须且只能有一方有金额，借贷合计须相等且不为零；
+     * 凭证取该凭证字在该期间的下一个凭证号(凭证字简称加按凭证号长度补零的号码)，
      * 凭证与分录取新的id存入正式表，暂存表中的这张凭证随之删除
      */
     public VoucherSaveResult importVoucher(Connection con, VoucherMasterDbmodel master, VoucherEntryDbmodel entries,
                                            String tempid, TUserinfo userinfo) throws Exception {
-        // Totals start as empty strings and are summed row by row to 2 decimals.
+        // A voucher without entries is refused before anything is written.
+        if (entries.getRowCount() == 0) {
+            throw new Exception("凭证没有分录，不能保存");
+        }
+        // Totals start as empty strings and are summed row by row to 2 decimals. Each entry must
+        // carry a nonzero amount on exactly one side; empty and two-sided rows are refused.
         String debit = "";
         String credit = "";
         for (int row = 0; row < entries.getRowCount(); row++) {
-            debit = DecimalHelper.add(debit, entries.getItemValue(row, "debit"), 2);
-            credit = DecimalHelper.add(credit, entries.getItemValue(row, "credit"), 2);
+            String rowdebit = DecimalHelper.add("", entries.getItemValue(row, "debit"), 2);
+            String rowcredit = DecimalHelper.add("", entries.getItemValue(row, "credit"), 2);
+            boolean hasdebit = DecimalHelper.comparaDecimal(rowdebit, "0") != 0;
+            boolean hascredit = DecimalHelper.comparaDecimal(rowcredit, "0") != 0;
+            if (hasdebit == hascredit) {
+                throw new Exception("第" + (row + 1) + "行分录借方" + rowdebit + "、贷方" + rowcredit
+                        + "，借贷方须且只能有一方有金额");
+            }
+            debit = DecimalHelper.add(debit, rowdebit, 2);
+            credit = DecimalHelper.add(credit, rowcredit, 2);
         }
         // Debits of 100 and 50 against a single 150 credit pass, while 149.99 against 150 throws
         // before anything is written.
         if (DecimalHelper.comparaDecimal(debit, credit) != 0) {
             throw new Exception("借方合计" + debit + "不等于贷方合计" + credit + "，凭证不平衡");
+        }
+        // Entries that cancel out (a debit of 100 and a debit of -100) balance at zero and are refused.
+        if (DecimalHelper.comparaDecimal(debit, "0") == 0) {
+            throw new Exception("借贷合计为零，凭证无金额");
         }
         SqlSelect select = new SqlSelect("t_gl_vouchertype");
         select.addSelectcolumn("*");
